Closing the add-review dialog with the back key or a stray tap outside it throws away whatever the user has entered. Opening it again for the same place shows zero stars and nothing of the comment, so a half-written review has to be typed from scratch. Please make an unsent review survive: reopening the dialog for that place should bring back the stars and the text as they were left. Each place keeps its own unsent review, a review that was accepted must not come back, and clearing the form before closing should leave nothing behind. Surviving an app restart is not required.

The constructor always starts the form the same way: it sets the step size, calls `reviewRating.setRating(0f)` and attaches the rating listener. The star value lives in the instance field `rate`, and the comment lives only in `commentTxt`. Both belong to one dialog object, so when that object is dropped the review goes with it. `ReviewsActivity` builds an `AddReviewDialog` with `new`, sets a dismiss listener and shows it, so reopening probably means a fresh instance each time.

The state therefore has to live outside the instance, keyed by the one thing that identifies a review in progress, `placeId`. A static `SparseArray` holding a small star-and-comment pair does that without boxing the keys. The alternative is to expose the values and let the activity carry them from one dialog to the next, but then every caller would have to repeat the same bookkeeping. Kept inside the dialog, it works with the constructor signature callers already use.

The next question is when to save. A dismiss listener looks natural, but callers already set their own through this class, and a `Dialog` holds only one, so mine would be overwritten. The cancel listener fits better: Android fires it for the back key and outside taps, and not for a plain `dialog.dismiss()`, which is what the success branch calls. That means an accepted review does not get saved again on its way out. An activity that is destroyed while the dialog is open does not cancel it either, so that case still loses the text; I accept that here.

Take place 7 with three stars and the comment "Good coffee", closed with the back key. Under the present lines the next dialog for place 7 runs `setRating(0f)`, its `rate` is 0, and nothing puts the comment back. With the change, the cancel stores 3.0 and "Good coffee" under 7, and the next constructor puts both into the widgets and sets `rate` to 3.0. A dialog for place 8 finds no entry and opens at zero stars as it does today.

Restoring happens before the rating listener is attached, so moving the stars alone would leave `rate` at 0 while the bar shows three. I assign the field directly for that reason, and the comment on `rate` has to say that the value may come from a draft. The cursor goes to the end of the restored text so the user can carry on typing.

I store the text exactly as typed. `sendReview` trims it and runs it through `NumberHandler.arabicToDecimal` when it builds the request, and doing that earlier would alter what the user sees on return. Only the test for emptiness trims: zero stars with a comment of three spaces counts as an empty form, and cancelling it deletes any earlier entry for that place. Four stars with no comment is still worth keeping.

The success branch must also drop the entry, even though its own dismiss does not save one. A user can tap send and then cancel while the request is pending, which stores a draft; when the response is accepted, that draft has to go, and if the request fails it is rightly kept. One overlap remains: if the dialog is reopened before the answer arrives, the new one already holds the text and cancelling it stores it again. The entries also last as long as the process, so if the app lets accounts switch, it is worth checking whether they should be cleared then.

A test should pin down that cancelling and rebuilding for the same id restores stars, text and `rate`, that another id opens at zero stars, that a cleared form removes the entry, and that a successful response removes it even when the dialog was cancelled first. It should also confirm that a caller's dismiss listener still fires after a cancel.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +36,25 @@
     private EditText commentTxt;
     private Button sendBtn;
     /**
-     * Last value reported by the rating bar; 0 means no star is selected.
+     * Last value reported by the rating bar or restored from a draft; 0 means no star is selected.
      */
     float rate;
     int placeId;
+
+    /**
+     * Unsent reviews by place id. They outlive the dialog but not the app process.
+     */
+    private static final SparseArray<Draft> drafts = new SparseArray<>();
+
+    private static class Draft {
+        final float rate;
+        final String comment;
+
+        Draft(float rate, String comment) {
+            this.rate = rate;
+            this.comment = comment;
+        }
+    }
 
     public AddReviewDialog(Context context, int placeId, DataFetcherCallBack dataFetcherCallBack) {
         // The context is cast to Activity, so passing a context that is not an Activity throws
@@ -62,6 +78,15 @@
         // is stored in rate.
         reviewRating.setStepSize(1f);
         reviewRating.setRating(0f);
+        restoreDraft();
+        // The back key and a tap outside cancel the dialog. The dismiss listener is left to the
+        // caller, so the draft is saved here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft();
+            }
+        });
         reviewRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -81,6 +106,27 @@
 
     }
 
+
+    private void saveDraft() {
+        // The text is kept as typed; only the check for an empty form ignores spaces.
+        String comment = commentTxt.getText().toString();
+        if (rate == 0 && comment.trim().isEmpty())
+            drafts.remove(placeId);
+        else
+            drafts.put(placeId, new Draft(rate, comment));
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.get(placeId);
+        if (draft == null)
+            return;
+
+        // The rating listener is not attached yet, so rate is set along with the stars.
+        rate = draft.rate;
+        reviewRating.setRating(draft.rate);
+        commentTxt.setText(draft.comment);
+        commentTxt.setSelection(commentTxt.length());
+    }
 
     private void sendReview() {
         // The comment is trimmed before the check, so text made only of spaces counts as empty and
@@ -112,6 +158,8 @@
 
                         if (status) {
                             GlobalData.Toast(activity, R.string.success_review_place);
+                            // The dialog may have been cancelled, and a draft saved, while sending.
+                            drafts.remove(placeId);
                             dialog.dismiss();
                             // The caller's callback gets empty strings and true. It carries no
                             // result data, only the fact that the review was accepted.
